The frame view always draws its bitmap pinned to the view's top-left corner. Only the width and height can be set. Callers that want the frame inset or shifted inside the view, for margins or alignment, have no way to do that.

The view should accept a position for the frame's top-left corner and redraw when the position changes. The default must stay at the corner so current layouts look the same.

Today `onDraw` builds `new Rect(0, 0, frameWidth, frameHeight)` and stretches the whole bitmap into it. Only the size can be tuned, through the public `frameWidth` and `frameHeight` fields. The origin is hard-coded to (0, 0). The header comment also promises the top-left corner. A caller that wants a margin has to wrap the view in a padded container or draw the frame itself.

I will add two public int fields, `frameLeft` and `frameTop`, next to `frameWidth` and `frameHeight`. This follows the style the class already uses for frame geometry, so callers can write them the same way. Both default to 0.

I will also add a small `setFramePosition(left, top)` method that stores both values and calls `invalidate()`. This matches how `setCurrentRes` requests a redraw after a change. The method returns early when nothing changes, to avoid a needless redraw. I am not using the unused `matrix` field with a translate, because the destination-rect form of `drawBitmap` already handles scaling. Offsetting that rect is the smallest change that keeps the stretch behaviour. I am also not reading the view's padding. Padding is a layout concern, and callers probably want a frame position that is independent of it.

In `onDraw` the rect becomes (frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight). The zero-height fallback runs before the rect is built and still assigns `frameHeight = frameWidth`, so the square fallback works at any position.

Examples:
- Width 200, height 0, no position set: the rect is (0, 0, 200, 200), the same as now.
- `frameLeft` 20, `frameTop` 10, width 200, height 0: the old code gives (0, 0, 200, 200); the new code gives (20, 10, 220, 210), the same 200x200 square moved by the offset.

Edge cases. Negative offsets are allowed: the canvas clips the part that falls outside the view, which is a reasonable way to bleed a frame off an edge. Writing the fields directly does not trigger a redraw, exactly like `frameWidth` today. The setter is the way to move the frame and see the result immediately. `recycle` and `setCurrentRes` leave the position alone, so a chosen offset survives a resource swap. That seems right, because position is a property of the view, not of the frame. The header comment must change, since "at the top-left corner" stops being strictly true; it will say the corner is the default.

A test should pin down three things:
- With the default fields, the destination rect is still anchored at (0, 0).
- After `setFramePosition(20, 10)`, drawing a 200-wide, zero-height frame targets (20, 10, 220, 210).
- Calling the setter with the current values does not invalidate again.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws one frame bitmap, stretched into a frameWidth by frameHeight rectangle at
- * the top-left corner. setCurrentRes swaps in a resource: it recycles the previous bitmap, loads
+ * Custom view that draws one frame bitmap, stretched into a frameWidth by frameHeight rectangle
+ * whose top-left corner sits at (frameLeft, frameTop), which defaults to the view's top-left
+ * corner. setCurrentRes swaps in a resource: it recycles the previous bitmap, loads
  * the new frame and requests a redraw. recycle releases both the bitmap and the resource. onDraw
  * draws nothing while no live bitmap is held.
  */
@@ -20,12 +21,26 @@
 
 public class FramesViewProcess extends View {
     public int frameWidth, frameHeight;
+    // Offset of the frame's top-left corner inside the view, in pixels. Both start at 0.
+    public int frameLeft, frameTop;
     Paint paint = new Paint();
     Matrix matrix = new Matrix();
     private Context context;
     private Bitmap bitmap = null;
     private FrameResource currentRes;
     private boolean pending = false;
+
+    /**
+     * Moves the frame so its top-left corner sits at (left, top) in view coordinates and
+     * redraws. The drawn size stays frameWidth by frameHeight; negative values are allowed and
+     * the part outside the view is clipped.
+     */
+    public void setFramePosition(int left, int top) {
+        if (left == frameLeft && top == frameTop) return;
+        frameLeft = left;
+        frameTop = top;
+        invalidate();
+    }
 
 
     public FramesViewProcess(Context context) {
@@ -83,7 +98,7 @@
             // A zero height falls back to the width, and the fallback is kept in the field. For
             // example, width 200 with height 0 draws a 200x200 square.
             if (frameHeight == 0) frameHeight = frameWidth;
-            Rect r = new Rect(0, 0, frameWidth, frameHeight);
+            Rect r = new Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
             // A null source rect draws the whole bitmap, scaled into r.
             canvas.drawBitmap(bitmap, null, r, paint);
         }
